The customer name taken from a push message is often poorer than it could be. It looks only at the member name and the plain name, so a customer known only by nickname appears with no name, and a memo then reads "null(memo)" or "(memo)". A name or memo made only of spaces also counts as real text. Please use the nickname as the last choice, show the memo by itself when there is no name, treat whitespace-only names and memos as missing, and give empty text rather than null when nothing is known. Staff rely on this name to recognise the customer.

The name shown for a pushed order comes from two methods. getMemberNameFixed returns memberName unless TextUtils.isEmpty says it is null or "", and in that case returns name, whatever name holds. getMemberNameWithMemo returns that result alone when memoName is empty, and otherwise joins it to the memo in parentheses. The order screen sets its member name view from getMemberNameWithMemo, so whatever this method produces is what the staff member reads.

The first gap is that nothing checks name once it has been chosen as the fallback. If memberName and name are both null, getMemberNameFixed returns null, and the concatenation turns that into the four letters "null". If both are "", the result is a pair of parentheses with the memo inside and nothing in front. Meanwhile the entity has a uicNickName field, filled from the same JSON object, which neither method consults.

Take a customer with memberName null, name null, uicNickName "Lily" and memoName "VIP". At present the memo is not empty, so the method builds null + "(" + "VIP" + ")" and the screen gets "null(VIP)". With the nickname as third choice the name becomes "Lily" and the result is "Lily(VIP)". If the nickname is missing too, the sensible answer is the memo itself, "VIP" without parentheses, because the parentheses only make sense as a remark attached to a name.

The second gap is whitespace. TextUtils.isEmpty tests for null and zero length only, so a memberName of two spaces wins over a name of "Zhang" and the view looks blank. Likewise memberName "A" with a memoName of one space gives "A( )" today. Names and memos are probably typed by hand somewhere upstream, so stray spaces are a believable input. Under the new rule the first case gives "Zhang" and the second gives "A".

For the whitespace test I considered trim() and TextUtils.isGraphic. trim() strips only characters up to the ordinary space, so the full-width space common in Chinese input would still count as a name. isGraphic depends on character categories, and I am wary of how older platform versions treat the surrogate pairs that make up emoji; a nickname made only of emoji is a perfectly good nickname. A short loop over Character.isWhitespace covers the full-width space and leaves surrogates alone, so I prefer that. A non-breaking space still counts as text, which I accept.

The selection itself is a matter of walking through candidates in order, so a small private helper taking the three strings reads better than nested conditionals, and it makes the order of preference obvious at the call. It hands back the chosen value exactly as it arrived, without trimming. A memberName of "A " therefore still comes out as "A ", and every customer with a real member name and a real memo sees the same text as before, for example "A(B)".

When no candidate qualifies, the helper returns "" instead of null. That is a visible change for anyone calling getMemberNameFixed directly: a customer with null in both name fields used to yield null, and now yields the nickname or "". A caller testing with TextUtils.isEmpty gets the same answer for null and "". A caller comparing with null would behave differently, and whether any exists still has to be checked. The gain is that getMemberNameWithMemo can ask displayName.isEmpty() safely and can never print "null" again.

I do not want to put the fallback into the fields themselves, for instance by overwriting name once the JSON has been read. The name field is public and is read directly, and changing it would mix up what the server sent with what we choose to display. Computing the text on request keeps the raw values intact. No field or JSON key is added or altered, and the writes to the Parcel stay as they are, so the stored shape of the object is unaffected.

The avatar keeps its own rule. An address made of spaces is a different question from a name that looks blank, and nothing about the display name calls for touching it. Since the two rules now differ, the comment on CustomerInfoEntity should spell out the name order, and the comment at the top of the file, which speaks of one field falling back to another, should no longer imply a single fallback. A short remark on uicNickName also helps, because its place as last choice is otherwise easy to miss.

Tests should pin the order first: memberName over name, name over uicNickName, each with the later fields filled in. Then come the memo cases: "A" with "B" gives "A(B)", "A" with a single space gives "A", no name with "VIP" gives "VIP", and nothing at all gives "". A whitespace-only memberName, once with ordinary spaces and once with a full-width space, should give way to the next field. Finally, an emoji-only nickname should survive as the chosen name.

@@ -2,8 +2,9 @@
  * Carries an order and its customer from a JSON push message, and is Parcelable so it can be
  * passed between Android components. Gson fills the two nested entities by their @SerializedName
  * keys. When the object is parcelled, each nested entity writes its own fields in a fixed order,
- * and the outer object only delegates to them. CustomerInfoEntity also picks display values,
- * preferring one field and falling back to another when the first is empty.
+ * and the outer object only delegates to them. CustomerInfoEntity also picks display values: the
+ * avatar falls back from one field to another, and the name goes through several fields until one
+ * holds visible text.
  */
 package com.youzan.meiye.common.model.order;
 
@@ -128,6 +129,9 @@
     /**
      * uicAvatar and avatar are private, so code outside the class sees them only through
      * getAvatarFixed.
+     *
+     * The display name is chosen in the order memberName, name, uicNickName. The fields keep the
+     * values they were given; the choice is made each time a getter is called.
      */
     @Keep
     public static class CustomerInfoEntity implements Parcelable {
@@ -146,6 +150,9 @@
         @SerializedName("memoName")
         public String memoName;
 
+        /**
+         * Last choice for the display name, used when memberName and name are both blank.
+         */
         @SerializedName("uicNickName")
         public String uicNickName;
         @SerializedName("uicAvatar")
@@ -189,16 +196,25 @@
         }
 
         /**
-         * Falls back to name when memberName is null or empty.
+         * Returns the first of memberName, name and uicNickName that is not blank, untrimmed.
+         * Gives "" when all three are blank, never null.
          */
         public String getMemberNameFixed() {
-            return TextUtils.isEmpty(memberName) ? name : memberName;
+            return firstNonBlank(memberName, name, uicNickName);
         }
 
         public String getMemberNameWithMemo() {
-            // Appends the memo in parentheses only when it is non-empty. For example, memberName
-            // "A" with memoName "B" gives "A(B)", and with memoName "" it gives "A".
-            return TextUtils.isEmpty(memoName) ? getMemberNameFixed() : getMemberNameFixed() + "(" + memoName + ")";
+            // Appends the memo in parentheses only when it is not blank. For example, memberName
+            // "A" with memoName "B" gives "A(B)", and with memoName "" or " " it gives "A".
+            String displayName = getMemberNameFixed();
+            if (isBlank(memoName)) {
+                return displayName;
+            }
+            // Without a name there is nothing to put the parentheses after, so the memo stands alone.
+            if (displayName.isEmpty()) {
+                return memoName;
+            }
+            return displayName + "(" + memoName + ")";
         }
 
         @Override
@@ -215,6 +231,31 @@
             dest.writeInt(uicGender);
         }
 
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * True for null, "" and text made only of whitespace. Character.isWhitespace also covers
+         * the full-width space, which String.trim would leave in place.
+         */
+        private static boolean isBlank(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static final Parcelable.Creator<CustomerInfoEntity> CREATOR = new Parcelable.Creator<CustomerInfoEntity>() {
             @Override
             public CustomerInfoEntity createFromParcel(Parcel source) {
